The test of the major block parses one component in which only the displayed article carries related contents. It would therefore still pass if the block gathered related contents from every article of the component, although its name promises only those of the article shown. Please cover components in which a skipped article or a later article has related contents of its own, and one in which the displayed article has none. Wrong related links under the top story are easy to overlook, so these cases should fail clearly. Keep all existing checks.

The present test builds a "majeur" component with two articles. The first has only a title, and the second has id 7 and one related content, id 8. It expects the ids 7 and 8. That proves that the block passes over the article without an id and that it finds some related contents. It does not prove whose related contents they are, because only one article in the JSON has any.

Two conversions make the gap concrete. One reads the related contents of the displayed article, and the other collects those of every article in the component. For the present JSON both give 7 and 8, so the test cannot tell them apart. If the title-only article also carries a related content with id 6, and article 7 carries 8 and 9, the first conversion still gives 7, 8, 9. The second gives 7, 6, 8, 9, and an equality check on the list rejects it.

The other side of the displayed article needs the same treatment. With article 7 and its related content 8 followed by article 9 and its related content 10, the expected list is 7, 8. Either a 9 or a 10 in the result means that the block is borrowing from an article that it does not show. I keep this apart from the skipped-article case, so that the name of a failing test already says on which side the mistake lies.

The third case is a displayed article with no "relateds" key at all. Gson leaves an absent key unset, so the conversion has to turn that into an empty list. Here the title-only article again carries the related content 6, because a fallback to another article's list is the likeliest wrong answer. The expected list is just 7. A conversion that fails on the missing key would break this test with an exception, which is also a useful signal.

Writing the whole component out for each case would repeat the same envelope and the same long Gson call four times. I would rather have a small private function that takes the articles as JSON strings, joins them with commas inside the "majeur" component and returns the converted MajorBlock. The articles stay as literal JSON in each test, since their missing keys are what the tests are about. A builder with optional parameters would hide exactly that. The existing case passes the same two articles through this function, so its input does not change.

The expression that puts the content id in front of the related ids already occurs twice, in the home feed test and in the major block test. Three more copies would be noise, so I give it a name and use it in both places as well. The home feed test still compares the same list, 1011, 1010, 1009, and the check on isBookmarked that follows it is untouched. I compare the full list in every case rather than checking that an id is absent, because equality also pins the order and catches any id that I did not think of.

I considered adding these components to the server's home feed instead. That would tie the cases to data which other tests probably rely on, and it would put requests between the JSON and the conversion under test. Direct parsing keeps the input beside the expectation. The comment at the top of the file says that one test needs no server, which stops being true with four of them, so it has to speak of the major block tests in general.

The expected values follow from the rule that the existing test name states, namely that a major block takes the related contents of the article it shows. I have not confirmed how toTemplateContent treats a later article or a missing list, so the new cases have to be run against it. If one of them fails, the conversion is what needs a look, and the expectation should not be relaxed to fit. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the home and TV use cases against the NewsStandIn server, wired with the app's own modules
  * and repositories. The bookmark and history repositories share one database built by DataModule,
- * so a bookmark stored in a test shows up as isBookmarked in the feed it then fetches. One test
- * needs no server: it parses a component JSON with Gson and converts it directly.
+ * so a bookmark stored in a test shows up as isBookmarked in the feed it then fetches. The major
+ * block tests need no server: they parse a component JSON with Gson and convert it directly.
  */
 package usecases.home
 
@@ -62,6 +62,17 @@
      */
     private fun back() = RetrofitModule().backRetrofit(OkHttpClient())
 
+    /**
+     * Parses a "majeur" component holding the given JSON articles, in that order, and converts it.
+     */
+    private fun majorOf(vararg articles: String): ContentBlock.MajorBlock {
+        val json = """{"id":"b","type":"majeur","articles":[${articles.joinToString(",")}]}"""
+        return Gson().fromJson(json, ComponentItemResponse::class.java).toTemplateContent(emptyList(), emptyList()) as ContentBlock.MajorBlock
+    }
+
+    /** The id of the content the block shows, followed by the ids of its related contents. */
+    private fun shownIds(major: ContentBlock.MajorBlock) = listOf(major.content.id) + major.relatedContents.map { it.id }
+
     @Test
     fun homeFeedMarksBookmarksAndAppliesTheFilter() = runBlocking(Dispatchers.IO) {
         val repository = HeadlineV2DataRepository(requests, RemoteServiceModule().homeService(back()))
@@ -74,7 +85,7 @@
         // error.
         val feed = (home.execute(null) as Result.Success).data
         val major = feed.contents[0] as ContentBlock.MajorBlock
-        assertEquals(listOf(1011, 1010, 1009), listOf(major.content.id) + major.relatedContents.map { it.id })
+        assertEquals(listOf(1011, 1010, 1009), shownIds(major))
         assertTrue(major.content.isBookmarked && !major.relatedContents[0].isBookmarked)
         // The feed offers taxonomy "3" as its exclusion filter, which the second call passes back.
         assertEquals("3", feed.excludedTaxonomyFilter!!.taxonomyId)
@@ -91,9 +102,30 @@
     fun aMajorBlockTakesTheRelatedContentsOfTheArticleItShows() {
         // The first article has no id; the block must show the second, id 7, with its single
         // related content, id 8.
-        val json = """{"id":"b","type":"majeur","articles":[{"title":"Teaser"},{"id":7,"title":"Main","url":"/7","relateds":[{"id":8,"title":"More","url":"/8"}]}]}"""
-        val major = Gson().fromJson(json, ComponentItemResponse::class.java).toTemplateContent(emptyList(), emptyList()) as ContentBlock.MajorBlock
-        assertEquals(listOf(7, 8), listOf(major.content.id) + major.relatedContents.map { it.id })
+        val major = majorOf("""{"title":"Teaser"}""", """{"id":7,"title":"Main","url":"/7","relateds":[{"id":8,"title":"More","url":"/8"}]}""")
+        assertEquals(listOf(7, 8), shownIds(major))
+    }
+
+    @Test
+    fun aMajorBlockIgnoresTheRelatedContentsOfAnArticleItPassesOver() {
+        // The article without an id is not shown, so its related content, id 6, must not be either.
+        val teaser = """{"title":"Teaser","relateds":[{"id":6,"title":"Other","url":"/6"}]}"""
+        val main = """{"id":7,"title":"Main","url":"/7","relateds":[{"id":8,"title":"More","url":"/8"},{"id":9,"title":"Again","url":"/9"}]}"""
+        assertEquals(listOf(7, 8, 9), shownIds(majorOf(teaser, main)))
+    }
+
+    @Test
+    fun aMajorBlockIgnoresTheArticlesAfterTheOneItShows() {
+        val main = """{"id":7,"title":"Main","url":"/7","relateds":[{"id":8,"title":"More","url":"/8"}]}"""
+        val next = """{"id":9,"title":"Next","url":"/9","relateds":[{"id":10,"title":"Other","url":"/10"}]}"""
+        assertEquals(listOf(7, 8), shownIds(majorOf(main, next)))
+    }
+
+    @Test
+    fun aMajorBlockHasNoRelatedContentsWhenItsArticleHasNone() {
+        // Id 6 belongs to the article passed over and must not fill the gap.
+        val teaser = """{"title":"Teaser","relateds":[{"id":6,"title":"Other","url":"/6"}]}"""
+        assertEquals(listOf(7), shownIds(majorOf(teaser, """{"id":7,"title":"Main","url":"/7"}""")))
     }
 
     @Test
